The HTTP and cache tests check a download whose body stops before its promised length in one place only, and there they only check that the connection does not report success. Nothing shows which follow-up step then gets control, or that the partial bytes stay out of the file cache, out of a data-bundle request's result and cache, and out of a bundle file being refreshed. A truncated file kept as if it were complete would be served from then on, so please cover broken-off replies in each of those places. All existing checks should stay.

The only broken-off reply today is built inline in ConnectionTakesItsUrlFromThePreviousStepAndACutBodyFails. A ServerSocket is opened, a thread accepts one connection, reads the request, promises 9 body bytes, writes the 4 of "half" and closes. The test then makes a GET, runs it and asserts that Success() is false. That is the whole extent of the coverage.

The assertion is right but narrow. A connection does not always stand alone in these tests: a later step can read the earlier step's result, and the follow-up step is where damage would occur. If a cut download reported failure yet still handed control to its next step, the present test would pass while a cache-writing step stored "half" as the content of the file.

The reason the other tests skip this case is practical. The accepting thread, its nested try blocks and the literal reply take up most of the second half of that test, and nobody wants to copy them three more times. Once a broken-off reply is as cheap to ask for as a dead address from DeadUrl, the missing cases become a handful of lines each.

So I put the socket handling into a small nested class, CutServer, next to DeadUrl. It implements AutoCloseable so that try-with-resources keeps working as it does for the raw socket, and its Url method builds an address for any path. The reply stays byte for byte what it is now, 9 promised and "half" sent, so the existing case keeps its meaning.

The obvious alternative is to teach the shared TestServer to cut a reply. That helper is a separate class that other tests probably use as well, and it would need a new way to describe a lying Content-Length. The need here is local to this file, and the working code for it already sits in this file, so moving that code a few lines up is the smaller step.

One thing has to differ from the inline version. The present thread accepts exactly once and then ends, which suits a single GET. The cache case needs two broken downloads, and a second request to a listening socket that nobody accepts from could leave run() waiting for a reply. CutServer therefore loops until its socket is closed. Closing makes the pending accept() throw, the empty catch swallows that just as the present catch does, and the isClosed() check ends the thread.

A failed request by itself proves little, because a refused connection fails too. I want each case to show that the cut reply really was on its way. CutServer counts in Answered, raised before the reply is written, so by the time a client has read the short body the count is already visible to the test thread. The field is volatile and only the server thread writes it, which is enough for a plain increment. I compare with "greater than 0" or "at least 2" and not with an exact number, since a client that tries again would be harmless here.

For the connection itself, take the 9-promised, 4-sent reply. Under the present lines the test sees Success() false and stops there. Under the new lines it also sees next.Seen with size 0 and fail.Seen with size 1, using the Recorder step the file already has. A connection that reported failure but carried on down the success path would now be caught.

For the file cache I run two broken downloads through CRWriteCache with different keys. The first key is the cut address, which has never been stored, and reading it back must give a null Result and no success, exactly like the miss asserted just above. The second key is the one for /f, which already holds "first" at that point in the test. Reading it must still give "first"; a write that slipped through would give "half". The two keys differ in kind: one catches a partial file being created, the other a good file being overwritten.

The placement in that test matters slightly. The new block sits before the precaching part, and its requests go to CutServer, so they never show up in the main server's recorded requests. The key for /f is also still filled afterwards, which the precaching part presumably relies on to have something to skip.

For the data bundle I add a cache request to a cut address after the dead-address case. The present lines establish that a request to a dead address reports no success and leaves an array of length 0. A broken-off reply should look the same to a later step, so I expect length 0 and not the 4 bytes that did arrive, and I also check that FileExistsInCache is false for that address. The dead-address case uses CRRequest while mine uses CRCacheRequest, because the cache is what I want to look into; I take both to share their failure handling, and that still has to be confirmed by running the test.

For bundle files, the last case today is a refresh that answers 404, where the listener gets "old" and the stored contents are still "old". A reply that starts with a 200 and then breaks off is the more dangerous variant, since a check on the status alone would accept it. I repeat the same arrangement against a cut address: store "old", refresh, wait for the fourth listener call, and require "old" both in calls.get(3)[1] and in the stored contents. If the partial body won, one of these would read "half". The wait has to stay inside the try block, because the download reports through its listener and the server must not close before the reply is out.

I considered two further cases and leave both aside. A precache list containing a cut file would be interesting, but whether the finished callback should fire after a failure is a decision these tests don't settle, and I don't want to pin it by guesswork. A body that breaks off before its first byte would need the amount sent to become a setting of the helper, which none of the cases above call for.

None of this touches production code. The new cases describe what the existing failure rules already imply, so I expect them to hold; should one fail, it points at a place that keeps truncated data, and the fix belongs there and not in a softer assertion. The comment at the top of the file also speaks only of the recording server around its last lines, so I add a sentence saying where broken-off replies come from and that those requests are not in the recorded lists.

@@ -5,7 +5,8 @@
  * addNextRunnable and setFailRunnable, and a later step reads the earlier step's Result and
  * Success. The tests therefore check both the bytes produced and which follow-up step gets
  * control. The server records request lines, heads and bodies in arrival order, and the asserts
- * index those lists by request number.
+ * index those lists by request number. Replies that break off before their promised length come
+ * from CutServer instead, and requests to it do not appear in those lists.
  */
 package libs.warptec.ChainRunnables;
 
@@ -71,6 +72,50 @@
 		ServerSocket s = new ServerSocket(0);
 		s.close();
 		return "http://127.0.0.1:" + s.getLocalPort() + "/gone";
+	}
+
+	/**
+	 * Answers every connection with a reply that promises 9 body bytes but sends the 4 of "half"
+	 * and then closes. Answered counts the replies, so that a test can tell a cut reply from a
+	 * connection that never got through.
+	 */
+	private static class CutServer implements AutoCloseable
+	{
+		private final ServerSocket _socket;
+		volatile int Answered;
+
+		CutServer() throws Exception
+		{
+			_socket = new ServerSocket(0);
+			new Thread(this::Answer).start();
+		}
+
+		String Url(String path)
+		{
+			return "http://127.0.0.1:" + _socket.getLocalPort() + path;
+		}
+
+		private void Answer()
+		{
+			// Closing the server makes accept() throw, and that ends the loop.
+			while (!_socket.isClosed())
+			{
+				try (Socket s = _socket.accept())
+				{
+					// The request is read first so that the reply comes after the request.
+					s.getInputStream().read(new byte[4096]);
+					Answered++;
+					s.getOutputStream().write("HTTP/1.0 200 OK\r\nContent-Length: 9\r\n\r\nhalf".getBytes("UTF-8"));
+				}
+				catch (Exception e) { }
+			}
+		}
+
+		@Override
+		public void close() throws Exception
+		{
+			_socket.close();
+		}
 	}
 
 	/**
@@ -160,23 +205,19 @@
 		source.run();
 		assertEquals("hello", new String((byte[]) http.Result, "UTF-8"));
 
-		try (ServerSocket cut = new ServerSocket(0))
-		{
-			new Thread(() -> {
-				try (Socket s = cut.accept())
-				{
-					s.getInputStream().read(new byte[4096]);
-					// The reply promises 9 body bytes but sends the 4 of "half" and then closes.
-					// The body read ends short, and the connection must report failure rather than
-					// return a partial body. The request is read first so that the reply comes
-					// after the request.
-					s.getOutputStream().write("HTTP/1.0 200 OK\r\nContent-Length: 9\r\n\r\nhalf".getBytes("UTF-8"));
-				}
-				catch (Exception e) { }
-			}).start();
-			CRHttpConnection get = new CRHttpConnection(CRHttpConnection.kMethodTypeGet, "http://127.0.0.1:" + cut.getLocalPort() + "/");
+		// The body read ends short, and the connection must report failure rather than return a
+		// partial body. Only the fail step may run after it.
+		try (CutServer cut = new CutServer())
+		{
+			CRHttpConnection get = new CRHttpConnection(CRHttpConnection.kMethodTypeGet, cut.Url("/"));
+			Recorder next = new Recorder(), fail = new Recorder();
+			get.addNextRunnable(next);
+			get.setFailRunnable(fail);
 			get.run();
 			assertFalse(get.Success());
+			assertTrue(cut.Answered > 0);
+			assertEquals(0, next.Seen.size());
+			assertEquals(1, fail.Seen.size());
 		}
 	}
 
@@ -200,6 +241,26 @@
 		// tell a cache miss from empty content.
 		assertNull(missing.Result);
 		assertFalse(missing.Success());
+
+		// A download that breaks off never gets to CRWriteCache: a key without a copy stays a cache
+		// miss, and a key that has one keeps it.
+		try (CutServer cut = new CutServer())
+		{
+			for (String key : new String[] { cut.Url("/c"), _server.Url("/f") })
+			{
+				CRHttpConnection broken = new CRHttpConnection(CRHttpConnection.kMethodTypeGet, cut.Url("/c"));
+				broken.addNextRunnable(new CRWriteCache(_context, key));
+				broken.run();
+			}
+			assertTrue(cut.Answered >= 2);
+			CRReadCache absent = new CRReadCache(_context, cut.Url("/c"));
+			absent.run();
+			assertNull(absent.Result);
+			assertFalse(absent.Success());
+			CRReadCache kept = new CRReadCache(_context, _server.Url("/f"));
+			kept.run();
+			assertEquals("first", new String((byte[]) kept.Result, "UTF-8"));
+		}
 
 		List<Integer> loaded = new CopyOnWriteArrayList<Integer>();
 		boolean[] finished = new boolean[1];
@@ -261,6 +322,17 @@
 		// A failed request leaves an empty byte array as Result, not null, so later steps can read
 		// its length without a null check.
 		assertEquals(0, ((byte[]) failed.Result).length);
+
+		// A reply that breaks off is a failure too: its partial bytes are neither returned nor kept.
+		try (CutServer cut = new CutServer())
+		{
+			CRDataBundleRequest broken = CRDataBundleRequest.CRCacheRequest(cut.Url("/d"), bundle);
+			broken.run();
+			assertTrue(cut.Answered > 0);
+			assertFalse(broken.Success());
+			assertEquals(0, ((byte[]) broken.Result).length);
+			assertFalse(bundle.FileExistsInCache(cut.Url("/d")));
+		}
 	}
 
 	@Test
@@ -291,5 +363,17 @@
 		assertTrue(WaitFor(() -> calls.size() == 3));
 		assertEquals("old", new String((byte[]) calls.get(2)[1], "UTF-8"));
 		assertEquals("old", new String(DataBundle.SharedDataBundle().ContentsOfBundleFile(missing), "UTF-8"));
+
+		// and so does a refresh whose reply starts well but breaks off
+		try (CutServer cut = new CutServer())
+		{
+			String broken = cut.Url("/x");
+			DataBundle.SharedDataBundle().SetContentsOfBundleFile(broken, "old".getBytes("UTF-8"));
+			DataBundle.SharedDataBundle().DownloadBundleFileFromUrl(broken, (u, data) -> calls.add(new Object[] { u, data }), true);
+			assertTrue(WaitFor(() -> calls.size() == 4));
+			assertTrue(cut.Answered > 0);
+			assertEquals("old", new String((byte[]) calls.get(3)[1], "UTF-8"));
+			assertEquals("old", new String(DataBundle.SharedDataBundle().ContentsOfBundleFile(broken), "UTF-8"));
+		}
 	}
 }
